IndicatorView ignores how it is laid out. Its measurement always returns its own computed size, so layout sizes such as match_parent or fixed dimensions are overridden. Padding is ignored both in the size and in where the dots are drawn, so they can run into the padded area. With a step count of zero the computed width becomes negative.

The view should respect the size its parent gives it and its own padding. The row of dots should be centred in whatever space it ends up with, and it should never report a negative size.

Right now onMeasure computes a width and height from the dot geometry and passes them straight to setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec. When the parent asks for an exact size, because the layout uses match_parent or a fixed dp value, the view answers with its own number anyway. The layout then mostly works with that number. So a layout author cannot stretch the indicator to the screen width and have it centred, and cannot give it a fixed height.

Padding has the same problem. Neither the measured size nor initPoints uses getPaddingLeft, getPaddingTop or the other padding getters. The first circular dot is always placed at x = radius + strokeWidth from the left edge. Every y is getMeasuredHeight() / 2f, measured from the top edge. A paddingLeft on the view therefore moves nothing. The dots sit under the padding and the right-hand padding is never reserved.

The zero-steps case is a plain arithmetic bug. The circular width is 2 * (radius + strokeWidth) * stepsNumber + space * (stepsNumber - 1). With stepsNumber 0 that is -space, which is -10 with the default attributes, and setMeasuredDimension receives a negative width. A negative value from setStepsNumber or from the stepsNumber attribute would make it worse.

There is a quieter timing issue too. initPoints runs at the end of onMeasure and reads getMeasuredHeight. That is the only size it knows about, and it is not necessarily the size the view is finally laid out at. If I want to centre the dots in the real space, the points must be computed once the final width and height are known. That means computing them in onLayout, not in onMeasure.

For the measurement I plan to keep the current formulas for the "natural" size of the dot row, since the wrap_content size must not change. I will split them into two small helpers. One gives the width of the row, returning 0 when there are no steps. The other gives the height, keeping the existing 2 * radius + 2 * space for circles and height + 2 * space for the other shape. A third helper gives the width of a single item: 2 * (radius + strokeWidth) for circles and width + strokeWidth otherwise. That matches the per-dot advance initPoints uses today, minus the space. onMeasure then adds the padding to the natural size and resolves each dimension against its spec with View.resolveSize. That method is part of the framework View class, so nothing new needs importing. It returns the desired size for UNSPECIFIED, clamps to the limit for AT_MOST, and returns the exact size for EXACTLY, which is the standard contract.

I considered handling the three spec modes by hand with MeasureSpec.getMode. resolveSize already does that correctly and keeps the method short, so writing it out buys nothing. I also considered doing the centring in onDraw by translating the canvas. But the points list exists precisely to cache positions, so it is cleaner to compute the correct positions once.

initPoints becomes a function of the laid-out size. It computes the content width and height by subtracting the padding from getWidth() and getHeight(). It starts the row at getPaddingLeft() plus half of whatever horizontal space is left over, and places each dot at startX + itemWidth / 2f + i * (itemWidth + space). The vertical centre is getPaddingTop() + contentHeight / 2f. When the content is narrower than the row, the leftover would be negative. I clamp it to zero so the row starts at the left padding and is clipped on the right, instead of sliding left out of the view. With zero steps the method just clears the list and returns.

I need to check that the new placement formula reproduces the current one when there is no padding and no extra space. For circles, the old first x is radius + strokeWidth, which is itemWidth / 2. The old advance is (radius + strokeWidth) * 2 + space, which is itemWidth + space. For the square type, the old first x is (width + strokeWidth) / 2f and the advance is width + strokeWidth + space. Again that is itemWidth / 2 and itemWidth + space. So a wrap_content indicator without padding draws exactly where it draws today.

The new override of onLayout calls super and then initPoints. setStepsNumber, setRadius and setSpace all call requestLayout. That forces a measure and a layout pass for this view even when its size does not change, for example under an exact spec. The points are therefore refreshed in every case where they used to be refreshed from onMeasure. I deliberately avoid onSizeChanged for this. It would not fire when only the step count changes at a fixed size, and the old dots would stay.

For the negative-size problem, the row-width helper already returns 0 for a non-positive count. I also want stepsNumber itself never to be negative. The attribute read in initAttributes and setStepsNumber both clamp with Math.max(0, ...). Callers pass 3 or 4 today, so their behaviour is unchanged. initEditMode keeps substituting 4 for a zero count in the layout preview.

Here is a worked example with the defaults: radius 10, strokeWidth 1, space 10, circular, three steps. The natural row is 22 * 3 + 20 = 86 wide and 2 * 10 + 20 = 40 tall. Under wrap_content with no padding, the old and new code both measure 86 by 40 and place the dots at x = 11, 43 and 75 with y = 20. If the layout says match_parent inside a 360 px wide parent, the old code still measures 86. The new code measures 360, the leftover is 274, startX is 137, and the dots land at 148, 180 and 212, centred.

A second example uses the same defaults with paddingLeft 16 and wrap_content. Today the view is 86 wide and the first dot's centre is at x = 11, so it sits under the padding. With the change the view is 102 wide and the first dot's centre is at 16 + 11 = 27. With three steps changed to zero, the old width was -10 and the new width is 0 with an empty points list, so onDraw simply draws nothing.

onDraw needs no change. It iterates over points and uses each x and y as the centre of a circle or rectangle, exactly as the new initPoints produces them. The colouring by currentStep is untouched.

A test should cover five things. A wrap_content measurement without padding should give the same size and point positions as before. An EXACTLY spec should be honoured and the row centred, using the 360 px case above. Padding should be added to the wrap_content size and offset the first point. An AT_MOST limit smaller than the row should clamp the size and keep the first point at the left padding. A zero or negative step count should measure a width of 0 and produce no points.

@@ -51,7 +51,7 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray stepView = context.obtainStyledAttributes(attrs, RStyleable.IndicatorView, defStyle, 0);
         this.type = stepView.getInt(RStyleable.IndicatorView_type, TYPE_SHAPE_CIRCULAR);//默认圆形
-        stepsNumber = stepView.getInteger(RStyleable.IndicatorView_stepsNumber, 5);//默认点的数量5
+        stepsNumber = Math.max(0, stepView.getInteger(RStyleable.IndicatorView_stepsNumber, 5));//默认点的数量5，不允许为负数
         defaultColor = stepView.getColor(RStyleable.IndicatorView_defaultColor, getResources().getColor(android.R.color.darker_gray));
         currentColor = stepView.getColor(RStyleable.IndicatorView_currentColor, getResources().getColor(RColor.colorPrimary));
         space = stepView.getDimensionPixelSize(RStyleable.IndicatorView_space, 10);
@@ -78,27 +78,25 @@
         }
     }
 
+    /**
+     * 根据布局后的实际尺寸和内边距计算点的坐标，点整体在内容区域内居中
+     */
     private void initPoints() {
         points.clear();
-        float x = 0;
+        if (stepsNumber <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float itemWidth = getItemWidth();
+        // 内容区域比点的总宽度窄时从左内边距开始绘制
+        float startX = getPaddingLeft() + Math.max(0f, (contentWidth - getDotsWidth()) / 2f);
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < stepsNumber; i++) {
             Point point = new Point();
             // 设置点到点之间的距离
-            if (type == TYPE_SHAPE_CIRCULAR) {
-                if (i == 0) {
-                    x = radius + strokeWidth;
-                } else {
-                    x += (radius + strokeWidth) * 2 + space;
-                }
-            } else {
-                if (i == 0) {
-                    x = (width + strokeWidth) / 2f;
-                } else {
-                    x += width + strokeWidth + space;
-                }
-            }
-            point.x = x;
-            point.y = getMeasuredHeight() / 2f;
+            point.x = startX + itemWidth / 2f + i * (itemWidth + space);
+            point.y = centerY;
             points.add(point);
         }
     }
@@ -139,23 +137,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width, height;
+        // 期望尺寸 = 点的尺寸 + 内边距，再根据父布局的约束确定最终尺寸
+        int desiredWidth = getDotsWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getDotsHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 在确定最终尺寸后再计算点的坐标
+        initPoints();
+    }
+
+    /**
+     * 单个点占用的宽度
+     */
+    private int getItemWidth() {
         if (type == TYPE_SHAPE_CIRCULAR) {
-            width = 2 * (radius + strokeWidth) * stepsNumber + space * (stepsNumber - 1);
-            height = 2 * radius + 2 * space;
-        } else {
-            width = (this.width + strokeWidth) * stepsNumber + space * (stepsNumber - 1);
-            height = this.height + 2 * space;
-        }
-        setMeasuredDimension(width, height);
-        initPoints();
+            return 2 * (radius + strokeWidth);
+        }
+        return width + strokeWidth;
+    }
+
+    /**
+     * 所有点加间距的总宽度，没有点时为0
+     */
+    private int getDotsWidth() {
+        if (stepsNumber <= 0) {
+            return 0;
+        }
+        return getItemWidth() * stepsNumber + space * (stepsNumber - 1);
+    }
+
+    /**
+     * 点所需的高度
+     */
+    private int getDotsHeight() {
+        if (type == TYPE_SHAPE_CIRCULAR) {
+            return 2 * radius + 2 * space;
+        }
+        return height + 2 * space;
     }
 
     /**
      * 设置点的数目
      */
     public void setStepsNumber(int stepsNumber) {
-        this.stepsNumber = stepsNumber;
+        this.stepsNumber = Math.max(0, stepsNumber);
         requestLayout();
         invalidate();
     }
